The payment card has no way to show that a payment is under way. After the user taps the button, the card looks exactly as it did before, and every further tap fires the click action again, so an impatient user can start the same payment twice. The screen that shows the card should be able to mark it as busy. A busy card shows visible progress, its button looks and is announced as unavailable and ignores taps, and the button label can say what is happening. Cards that never become busy must look and behave as they do today.

The card draws the same thing whatever is going on behind it. The icon is always the `Image` for `imageResId`, the `GradientSurface` button always shows `title`, and its click lambda is `{ onClick() }` with no condition. The constructor takes an image, two texts, a description and a callback, so a caller has nothing to pass that would say the action has already started. That missing input is the cause. The layout cannot react to a state that it never receives.

The consequence is easy to trace. Take a card with `title` set to "Pay now" and an `onClick` that starts a payment. Under the present code, two taps one second apart call `onClick` twice, and the label reads "Pay now" throughout. If the caller passes a busy flag after the first tap, with "Processing…" as the busy label, the second tap reaches a lambda that does nothing. `onClick` has then run once, and the button reads "Processing…" until the caller clears the flag.

I want the state to come from the caller and not from a `remember` inside the card. The card only knows that a tap happened. It cannot tell when the work finished, failed or was cancelled, so a flag that it set for itself would have no sound moment to reset. Therefore `isProcessing` is a plain constructor value like the other inputs, and the caller builds the content again with a new value when its own state changes. That probably matches how callers already handle the texts.

The busy label is a separate input, `processingTitle`, which defaults to `title`. The texts in this class all arrive as `String` parameters, so a hard-coded "Processing…" here would be the only untranslated text on the card. With the default, a caller that sets only the flag still gets the spinner, the dimmed button and the ignored taps, and the label simply does not change. Both new parameters go last and have defaults, so Kotlin code that passes the present five arguments still compiles and gets a card that is not busy.

For the progress indicator I considered drawing a spinner on top of the button. That would either cover the label or need a colour that reads well on the gradient, and the gradient belongs to `GradientSurface`. The icon's place is a better choice. It has a known size, it sits on the white card background, and the picture is decorative, since its `contentDescription` is null. Material's `CircularProgressIndicator` uses a theme colour by default, which should be legible on white, although an unusually pale theme would be worth a look.

The swap must not make the card jump. The icon takes a 70dp square under 24dp of top padding, so both branches use one shared modifier with exactly those values. The spinner adds 8dp of padding inside the square, which leaves a ring 54dp across while the space it occupies stays at 70dp. The existing `fillMaxWidth` after `size` on the image has no effect, because the width is already fixed at that point, so the shared modifier can do without it and the icon keeps its size.

The button stays in the layout while the card is busy. Removing it would shift the bottom of the card and take away the element the user has just touched. It is drawn at half opacity and carries the `disabled` semantics, so a screen reader can report it as unavailable. `GradientSurface` is called here with a modifier, a text and a callback, so I work through those three and do not assume that it has an enabled parameter. Since it may still show a ripple on a tap, the guard inside the click lambda is what really stops the action. The dimming and the semantics are attached only in the busy case, so an idle card passes the same modifier chain as it does now.

There is one limit to be clear about. The guard takes effect once the caller has set the flag and the card has recomposed, so two taps delivered before that recomposition could both get through. That window is about a frame instead of the whole length of a payment, but code that moves money should still reject a duplicate request itself. A busy label much longer than `title` might also wrap and change the button's height, depending on how `GradientSurface` lays out its text, so callers should keep it short.

The comments need care as well. The one above the image explains the order of `size` and `fillMaxWidth`, which no longer applies, and the header describes a button that always shows `title` and fires `onClick`. Both have to describe the two states, otherwise they mislead the next reader.

A Compose UI test should pin down four things. With the defaults, a tap calls `onClick` once and the label is `title`. With `isProcessing` true and a busy label given, that label is shown, the button is reported as not enabled, and a tap leaves the call count at zero. With the flag set and no busy label, `title` is still shown. Finally, with labels of the same length, the card's measured height is the same in both states.

@@ -1,7 +1,9 @@
 /*
  * Lays out a white card section: a centred icon, a bold one-line subtitle, a centred description,
- * and a GradientSurface button that shows title and fires onClick. The content is an extension
- * invoke on ColumnScope, so it is called from inside a Column scope.
+ * and a GradientSurface button that shows title and fires onClick. While isProcessing is true, a
+ * spinner stands in for the icon, and the button is dimmed, shows processingTitle and ignores
+ * taps. The content is an extension invoke on ColumnScope, so it is called from inside a Column
+ * scope.
  */
 package com.teldavia.ui.compose
 
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +38,13 @@
     private val title: String,
     private val onClick: () -> Unit,
     private val subtitle: String,
-    private val description: String
+    private val description: String,
+    // Owned by the caller: set it when the action behind onClick starts, and clear it when that
+    // action ends, whether it succeeded or not.
+    private val isProcessing: Boolean = false,
+    // Button label while isProcessing is true. Keep it about as short as title, so that the
+    // button does not need more room for it.
+    private val processingTitle: String = title
 ) {
 
     @Composable
@@ -41,17 +53,22 @@
             modifier = Modifier.background(color = Color.White, shape = RectangleShape),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Because size comes before fillMaxWidth, the width is already fixed, so the icon
-            // stays a 70dp square under 24dp of top padding.
-            Image(
-                painter = painterResource(id = imageResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .size(70.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Fit,
-            )
+            // The icon and the spinner take the same 70dp square under 24dp of top padding, so
+            // the content below does not move when isProcessing changes.
+            val iconModifier = Modifier
+                .padding(top = 24.dp)
+                .size(70.dp)
+            if (isProcessing) {
+                // The extra padding is inside the square and only makes the ring smaller.
+                CircularProgressIndicator(modifier = iconModifier.padding(8.dp))
+            } else {
+                Image(
+                    painter = painterResource(id = imageResId),
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    contentScale = ContentScale.Fit,
+                )
+            }
             Column(
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.Start,
@@ -79,13 +96,23 @@
                 )
             }
             // The button spans the width less 16dp on each side and keeps 32dp below it to the
-            // bottom of the card.
+            // bottom of the card. While processing it keeps its place, but it is dimmed, reported
+            // as disabled to accessibility services, and its taps are dropped.
             GradientSurface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                text = title,
-                onClick = { onClick() },
+                    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+                    .then(
+                        if (isProcessing) {
+                            Modifier
+                                .alpha(0.5f)
+                                .semantics { disabled() }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                text = if (isProcessing) processingTitle else title,
+                onClick = { if (!isProcessing) onClick() },
             )
         }
     }
